An order's prices and refund amounts are only available as text, so any screen that needs to add or subtract them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read the total price, actual total price and amount as exact decimals. Also let them ask how much of an order has already been refunded, counting only refunds that carry a refund time, and how much of the actual total price is left after that. An unreadable figure must be distinguishable from zero. Existing text getters and the JSON must stay unchanged.

The order record keeps its money as text. getActualTotalPrice, getAmount and getTotalPrice each hand back the stored string, and the comment above the price fields openly says that any arithmetic needs an explicit parse first. That is an honest warning, but it pushes the same work onto every caller: pick a number type, parse, and choose what to do when the text is absent or odd. Nothing makes two callers choose the same way.

The gap is widest around refunds. An order carries a list of refund records of its own shape, and each has an amount and a refund time. So the bean already holds everything needed to answer how much has gone back to the customer and how much of the order's actual total is left. Today getRefunds only returns the raw list, and the answer takes a loop, a filter and a parse in whichever screen wants it.

I want the strings to stay as they are. Screens already feed them to text formatting: the order detail screen passes actualTotalPrice to a decimal formatter, and the refund screens put amount into a label and even take its length. Changing the field types or the return types of the existing getters would break that, and it could also change how the values are written back to JSON. The numeric view therefore has to sit beside the text, not replace it.

For the number type I choose BigDecimal over double. These are currency values that get summed and subtracted, and a sum of 0.1 and 0.2 in double prints as 0.30000000000000004, which is exactly the kind of thing that ends up on a refund page. BigDecimal built from the string keeps the digits the server sent, including the two decimal places, and it comes from the standard library, so one import is enough.

The three simple getters are getActualTotalPriceValue, getAmountValue and getTotalPriceValue, all going through a single private parsePrice. For a record whose actual total is "199.00", the present code gives the string "199.00" and nothing else; afterwards getActualTotalPrice still gives that string, and getActualTotalPriceValue gives the decimal 199.00. The Value suffix keeps the pairs easy to find next to each other, and in Kotlin they read as properties of their own without touching the existing ones.

The main decision is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it turns an amount that failed to arrive into a free order or an empty refund. Throwing is no better for a data holder that is read while a list row is being bound. I return null for a null string, a blank one and one that BigDecimal rejects, which keeps "unknown" apart from "nothing". Whitespace around a number is trimmed first, because BigDecimal does not accept it and it carries no meaning here.

One case deserves to be spelled out. A grouped value such as "1,299.00" is rejected by BigDecimal, so it comes out as null. I could strip commas, but in some formats a comma is the decimal separator, and quietly guessing would be worse than admitting the value cannot be read. The server probably never groups digits in these fields, since they go straight into a decimal formatter today.

For the refunded sum, not every entry in the list is money returned. A request can be waiting, refused or withdrawn, and adding those would overstate the figure. The bean has a status string, but I do not know the full set of codes it can take, and hard-coding a guess at them would be fragile. The refundAt time is the more direct signal: it reads as the moment a refund went through, so getRefundedTotal counts only entries where it is set, treating an empty string like a missing one. That the server fills refundAt only on completion is my inference, and it still has to be checked against the API before a screen relies on the sum.

Take an order with actual total "199.00" and two refunds, one of "30.00" with a refund time and one of "20.00" without. Right now a caller receives the list and three strings. With the new methods, getRefundedTotal skips the second entry and returns 30.00, and getRemainingTotal subtracts that from 199.00 and returns 169.00. If the second refund later gains a time, the same calls give 50.00 and 149.00 with no extra bookkeeping, because nothing is stored and each call works from the current fields.

An absent list and an empty list both mean that nothing has been refunded, so both give zero. That is different from a completed refund whose amount cannot be read. There the true sum is unknown, and skipping the entry would report a total that is too low and a remainder that is too high. So the method returns null in that case, and getRemainingTotal passes the null on, as it also does when the actual total itself is unreadable. An unreadable amount on an entry with no refund time does not matter, since that entry is never parsed.

I do not clamp the remainder at zero. If the refunds ever add up to more than the actual total, a negative number is the correct report of inconsistent data, and hiding it would make the mistake harder to notice. I also avoid the word "paid" in the name, because the actual total price may well be set on an order that has not been paid yet; the method promises a subtraction and nothing about payment state.

I compute on demand instead of keeping parsed copies in fields. Gson works on fields, so an extra one would join the JSON unless it were marked transient, and it would also go stale whenever a setter changed the string. Plain methods have neither problem, so what is read and written stays the same. The lists involved are short and the parsing is cheap.

Two comments stop being true and have to move with the code. The header says that every member other than getItemType is a plain getter or setter over one field, which no longer holds once some getters parse or sum. The note over the price fields tells readers to parse for themselves, and it should now point them to the numeric getters while still saying that the fields are strings.

Tests should pin the behaviour at the edges: text with surrounding spaces parses, while null, blank and "1,299.00" give null; the text getters return their input untouched; a missing and an empty refund list both sum to zero; an entry without a refund time is ignored even when its amount is nonsense; a completed entry with a bad amount makes both totals null; and the 199.00 example yields 30.00 and 169.00. Comparisons with zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Serialising a filled bean and finding no new keys would guard the JSON.

@@ -2,14 +2,17 @@
  * Holds one order record that Gson fills from JSON: prices, status, timestamps, the order's SKU
  * lines, appointment and delivery details, and a nested list of refund records of the same shape.
  * It implements MultiItemEntity, so a multi-type list adapter calls getItemType to pick a row
- * layout from the itemType field, which is separate from the order data. Every other member is a
- * plain getter or setter over one field.
+ * layout from the itemType field, which is separate from the order data. The getters ending in
+ * Value parse the price strings into BigDecimal, and getRefundedTotal and getRemainingTotal
+ * calculate from them; none of these is stored or part of the JSON. Every other public method is
+ * a plain getter or setter over one field.
  */
 package plat.szxingfang.com.common_lib.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements MultiItemEntity {
@@ -24,7 +27,8 @@
     private String id;
     private String orderId;
     /**
-     * Prices and amount are kept as strings, so any arithmetic needs an explicit parse first.
+     * Prices and amount are kept as strings, as they appear in the JSON. For arithmetic use
+     * getActualTotalPriceValue, getTotalPriceValue and getAmountValue, which parse them.
      */
     private String actualTotalPrice;
     private String totalPrice;
@@ -59,12 +63,27 @@
         return actualTotalPrice;
     }
 
+    /**
+     * The actual total price as a number, or null when it is missing or cannot be read as a
+     * decimal.
+     */
+    public BigDecimal getActualTotalPriceValue() {
+        return parsePrice(actualTotalPrice);
+    }
+
     public Boolean getAgreeToReturn() {
         return isAgreeToReturn;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
     }
 
     public OrderCustomerBean getAppointmentInfo() {
@@ -160,6 +179,43 @@
         return refundAt;
     }
 
+    /**
+     * Sum of the amounts of those refunds that have a refundAt time; entries without one are not
+     * counted. The result is zero when there is nothing to count, and null when a counted amount
+     * cannot be read, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal getRefundedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (OrderBean refund : refunds) {
+            String refundTime = refund.getRefundAt();
+            if (refundTime == null || refundTime.isEmpty()) {
+                continue;
+            }
+            BigDecimal value = refund.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The actual total price less getRefundedTotal, or null when either of them is unknown. It is
+     * not clamped, so it goes negative if the refunds exceed the price.
+     */
+    public BigDecimal getRemainingTotal() {
+        BigDecimal actual = getActualTotalPriceValue();
+        BigDecimal refunded = getRefundedTotal();
+        if (actual == null || refunded == null) {
+            return null;
+        }
+        return actual.subtract(refunded);
+    }
+
     public List<OrderBean> getRefunds() {
         return refunds;
     }
@@ -176,6 +232,28 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Null stands for "no usable number" and is kept apart from zero, which is a real price.
+     * Grouped digits such as "1,299.00" are not accepted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualTotalPrice(String actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
     }
